A gallery row that has been taken off the home page can still be tapped while it fades out, and the image tap or storage-permission allow tap still reaches the creator's callback. Taps on a row no longer in the list should do nothing, so nobody opens an image or grants access from a vanished widget.

The two tap listeners pass everything straight on: whatever the widget view reports goes to onItemClickListener or onPermissionAllowListener, with no look at whether the holder still stands for a row. RecyclerView keeps a removed row's view attached and touchable while its removal animation runs, so a tap in that window counts as a normal one. The item travels inside the event, so the callback has no way to tell that the row is gone.

The holder is the right place to decide this, because it knows its own position. getAdapterPosition returns RecyclerView.NO_POSITION once the row is removed, so I check it at the moment of the tap. Clearing the widget's listeners on recycling would come too late, since recycling follows the animation, and it would undo the wiring that the constructor does once for the holder's lifetime. I leave the StoragePermissionEvent actions alone: they may report more than a tap, and losing one could leave the permission flow half finished. The class comment has to state that difference.

Take a row at position 2 whose image is tapped: today the callback gets the GalleryItem, and it still does with the check. If that row is removed and tapped mid-fade, the position is NO_POSITION; today the callback still gets the item, while with the check it gets nothing. An allow tap carrying true behaves the same way in both situations. The lambdas return Unit.INSTANCE either way.

One side effect is that the position is also NO_POSITION between a full data-set change and the next layout, so a tap in that brief gap is dropped too. I accept that, as the content is about to be replaced. Code that invokes the public onItemClickListener field directly bypasses the check and is unaffected. A test should pin down both taps on a bound row and on a removed one, and that an action from a removed row still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery widget view as a RecyclerView row and relays its three kinds of events to the
  * callbacks given by the creator: item taps, the storage-permission allow tap, and
- * StoragePermissionEvent actions. The constructor wires each widget listener once. bindState later
+ * StoragePermissionEvent actions. The two taps are relayed only while the row has an adapter
+ * position; actions are always relayed. The constructor wires each widget listener once. bindState later
  * pushes a WidgetState.GalleryWidget into the same view, so a recycled holder gets new content but
  * keeps the same callbacks.
  */
@@ -42,13 +43,20 @@
         // Each lambda adapts a stored callback to the widget's listener type. Each must return
         // Unit.INSTANCE, because a Kotlin Function1 returning Unit needs an explicit value when
         // written in Java.
+        //
+        // A removed row stays touchable until its removal animation ends, but it no longer has an
+        // adapter position. The position is read at tap time, so such late taps are dropped.
         galleryWidget.setItemClickListener(it -> {
-            onItemClickListener.invoke(it);
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(it);
+            }
             return Unit.INSTANCE;
         });
 
         galleryWidget.setPermissionAllowClickListener(it -> {
-            onPermissionAllowListener.invoke(it);
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onPermissionAllowListener.invoke(it);
+            }
             return Unit.INSTANCE;
         });
 
